The check that the personalized feed screen stores the ticked tags proves less than it claims. It reads the selected tags only once, after the screen has finished, so it also passes if a tag is already stored as selected before the user confirms. It also only ever ticks one box, so a screen that stores every tag the user has touched, including one unticked again, passes too. We want the test class to fail in both situations, because the confirm button and the ability to change one's mind are the point of this screen. The existing checks must stay.

The present test opens the screen, waits for the "Harbor City FC" box, ticks it, clicks confirm and waits for `isFinishing`. Only then does it call `selectedTags()` and compare the result with `listOf("101")`. That comparison describes the end state correctly, but nothing ties the end state to the confirm click. The table is never read earlier, so the test cannot tell a tag stored by confirming from one that was there already.

Take a screen that writes the flag as soon as a box is ticked. Under the present lines, id 101 is stored on the tick, the confirm click finishes the activity, `selectedTags()` returns `["101"]`, and the test passes although confirming stored nothing. If the table is also read just before the click, the same screen gives `["101"]` where an empty list is expected, and the test fails at the right place. A screen that stores only on confirm gives an empty list first and `["101"]` afterwards, so it still passes.

The second gap is in the input. Only one box is ever clicked, so the comment saying that no other served tag was stored as selected is checked only for tags nobody touched. Suppose the screen adds an id to its selection on every click and never takes it out. With one click the result is `["101"]` and the present test passes. If another tag is ticked and unticked before confirming, that screen stores the other tag's id as well, the result has two entries, and the comparison with `listOf("101")` fails. A correct screen still gives `["101"]`.

I put the empty-table check immediately before the confirm click rather than at the start of the test. At that point it covers both rows left selected from earlier and a write triggered by the tick, whereas a check at the start would miss the second. It does assume that this screen saves nothing before the user confirms. That is probably its intended behaviour, since the button would otherwise have little to do, but it should be confirmed against the activity. A write on tick that runs in the background could also land after this read, so the check catches an immediate write reliably and a delayed one only by luck.

Both cases need the same confirm sequence, so I move it into `confirmSelection`, which reads the table, clicks the button and waits for the finish. I keep the finish as the sign that saving is done. Waiting until the table has a row instead would hide a screen that finishes before it has saved, and that would loosen the present check. Opening the screen is shared in the same way by `openTagList`, which still waits for the "Harbor City FC" box before returning.

The new case needs the label of a second tag. Writing another label into the test would rest on served data that these lines do not spell out, so I take the first label on the screen that differs from "Harbor City FC". That needs a list of all the check boxes, while `box` can only look for one known text. I therefore add `boxes`, which walks the view tree depth first and collects every `CheckBox`, and let `box` pick the first match from it. `box` still returns the first exact match or null, so it keeps working as a wait condition.

The order of clicks matters. "Harbor City FC" is ticked first and stays ticked, so the confirm button should be enabled throughout, and the new case does not have to decide what the button does when the last tick is removed. I look the other box up by its label before each click instead of holding on to the view, because a list may rebind its rows when the selection changes.

The new case also asserts `isChecked` after each of the two clicks on the other box. Without that, a click that did nothing would leave the box unticked all along, and the case would pass without exercising the untick. If the server ever offered a single tag, `first` would throw, which is better than passing silently with nothing to untick.

The header comment has to follow, because it describes the database only as the place where the result is read. It should now say that no tag may be selected before confirming and that an unticked tag must not be stored. No new imports are needed, since `Button`, `CheckBox` and the assertions used are already in play here.

@@ -1,8 +1,9 @@
 /*
  * Checks that PersonalizedFeedActivity stores the tags the user ticks. Tags come from the
  * StubServer and are shown as check boxes. The confirm button starts disabled, turns on once a box
- * is ticked, and confirming finishes the activity. The result is read from the AppDatabase held in
- * Koin, so the test checks the stored selected flag rather than the screen.
+ * is ticked, and confirming finishes the activity. The tests read the AppDatabase held in Koin, so
+ * they check the stored selected flag rather than the screen: no tag may have it before the
+ * confirm, and a tag that was ticked and unticked again must not get it.
  */
 package etalon.sports.ru.feed.personalize.screens
 
@@ -43,14 +44,25 @@
     @Before
     fun pointAtStandIn() = loadKoinModules(module { single(API_ROOT) { server.restRoot } })
 
+    /** Opens the screen and waits until the served tags are shown. */
+    private fun openTagList(): PersonalizedFeedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalizedFeedActivity::class.java)
+        val activity = Robolectric.buildActivity(PersonalizedFeedActivity::class.java, intent).setup().get()
+        idleUntil { activity.window.decorView.box("Harbor City FC") != null }
+        return activity
+    }
+
     /**
      * Searches depth first for the first CheckBox labelled exactly text, or returns null, so it
      * can serve as a wait condition.
      */
-    private fun View.box(text: String): CheckBox? = when {
-        this is CheckBox && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).box(text) }
-        else -> null
+    private fun View.box(text: String): CheckBox? = boxes().firstOrNull { it.text.toString() == text }
+
+    /** Lists every CheckBox in this view tree, depth first. */
+    private fun View.boxes(): List<CheckBox> = when (this) {
+        is CheckBox -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).boxes() }
+        else -> emptyList()
     }
 
     private fun selectedTags(): List<String> =
@@ -58,25 +70,46 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** Confirms the ticked tags, after checking that none of them has been stored as selected yet. */
+    private fun confirmSelection(activity: PersonalizedFeedActivity) {
+        assertEquals(emptyList<String>(), selectedTags())
+        activity.findViewById<Button>(R.id.confirmButton).performClick()
+        // The finish is taken as the sign that the selection has been saved, so the table can be
+        // queried after it.
+        idleUntil { activity.isFinishing }
+    }
+
     @Test
     fun savesTheTickedTags() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalizedFeedActivity::class.java)
-        val activity = Robolectric.buildActivity(PersonalizedFeedActivity::class.java, intent).setup().get()
+        val activity = openTagList()
         val root = activity.window.decorView
-        idleUntil { root.box("Harbor City FC") != null }
         val confirm = activity.findViewById<Button>(R.id.confirmButton)
         // Nothing is ticked yet, so confirming is not allowed.
         assertFalse(confirm.isEnabled)
 
         root.box("Harbor City FC")!!.performClick()
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        // The test takes the finish as the sign that the selection has been saved before it
-        // queries the table.
-        idleUntil { activity.isFinishing }
+        confirmSelection(activity)
 
         // Only the ticked tag, id 101, has selected = 1; no other served tag was stored as
         // selected.
         assertEquals(listOf("101"), selectedTags())
     }
+
+    @Test
+    fun leavesOutATagUntickedBeforeConfirming() {
+        val activity = openTagList()
+        val root = activity.window.decorView
+        val other = root.boxes().map { it.text.toString() }.first { it != "Harbor City FC" }
+
+        root.box("Harbor City FC")!!.performClick()
+        root.box(other)!!.performClick()
+        assertTrue(root.box(other)!!.isChecked)
+        // The second click takes the tick away again.
+        root.box(other)!!.performClick()
+        assertFalse(root.box(other)!!.isChecked)
+        confirmSelection(activity)
+
+        assertEquals(listOf("101"), selectedTags())
+    }
 }
